A promotion scope result carries the applied count next to its limits, yet it cannot say how much may still be taken. Each caller has to do that sum alone, and a missing count or an overshoot makes it fail or go negative.

Let the result report what is left in total, for a merchant, a store or an individual, and the most one further order may hold. An unset limit means no limit, a zero limit leaves nothing, a missing count is zero, and no answer falls below zero. The gift limit stays out. Existing properties and their values must not change.

The class today is a plain holder. It keeps appliedNum beside the limit fields, and its own comment says that it never compares the count with any of them. Whoever wants to know whether a promotion still has room must read two or more values and combine them. That sum belongs with the data, because the answer depends on how null and zero are read for each value, and that reading should be settled once.

The obvious caller-side sum has two traps. The header already warns that every count is a boxed Integer and that unboxing a null throws. The readers that build this object fill the count with appliedNumMap.get(mpId), which gives null for a product that has no entry in the map. With a totalLimit of 100 and no entry, getTotalLimit() - getAppliedNum() throws NullPointerException, although the sensible answer is 100. With a count of 104 against the same limit, the subtraction gives -4, which is no useful quantity to show or to order by.

So I want one rule for a single limit and one rule for combining two answers. For a single limit, null in gives null out, meaning unlimited. Otherwise the result is the limit less the count when the limit is greater, and 0 when it is not. A null count is taken as 0. Under that rule 100 with a null count gives 100, 100 with 97 gives 3, and 100 with 104 gives 0.

Zero needs a decision. The header stresses that null and zero stay distinct, so I read null as no limit and zero as a limit that leaves nothing. Some rule tables do use 0 for unlimited, and whether promLimitRule ever carries such a value still has to be checked before a caller relies on the answer. If it does, the place to translate it is where the object is filled, because collapsing the two here would throw away the distinction that the class keeps on purpose.

Combining two answers means taking the smaller, with null losing to any number. It is tempting to write that as one nested conditional expression, but mixing Integer branches with Math.min makes the expression an int, and a null branch would then be unboxed and throw. Plain if statements that return the Integer itself avoid this, and I put a short comment there so that nobody tidies it back into the trap.

The applied count on the object can only be set against the total. Both are filled for the same item, so remainingTotal() needs no argument. The merchant, store and individual limits are different: nothing on this object says how much one merchant or one person has already used. Setting appliedNum against those limits would be wrong, since it probably covers everybody. The methods for those levels therefore take the party's own count as a parameter, and each caps its answer with the total that is left, because no party can take more than remains overall.

The individual level has two limits, individualLimit and channelIndividualLimit. A person's use across the promotion and their use within one channel are probably different numbers, so remainingForIndividual takes two counts rather than pretending that one serves both. Suppose totalLimit is 100, appliedNum is 97, individualLimit is 5, the person has used 1, and channelIndividualLimit is null. The individual rule leaves 4, the channel rule is no limit, and the total leaves 3, so the answer is 3. Today the caller gets only the raw 100, 97, 5 and null and must find that 3 alone.

The order limit behaves differently again. I take it as a cap on the quantity in each order, so nothing is ever used up against it. largestOrderNum therefore passes a zero count for orderLimit and takes the smaller of that and what the individual may still have. With an orderLimit of 2 in the example above, the answer is 2; with an orderLimit of 10 it is 3. Merchant and store caps stay out of that method, because it would need two more counts that many callers probably do not have, and those who do can compare the separate answers.

I leave giftTotalLimit alone. The readers fill it from promotionLimitRulePo.getTotalLimit(), not from the promLimitRule that supplies the other limits, and nothing ties appliedNum to gifts. Subtracting one from the other would produce a number that looks right and probably means nothing. If a gift count is added to this object one day, the same helper will serve it.

Naming matters more than usual here. The object is a result that is probably turned into JSON or copied by property name, and a method called getRemainingTotal would show up as a new property in every response. Names without a get or is prefix keep the new answers out of bean introspection, so the set of properties stays as it is. The results are computed on each call and not stored, so they follow any later setter call, and there is no new state to serialize.

Two comments have to move with the code. The one on appliedNum would become false, since the class now does compare the count with the total limit; what stays true is that the setters check nothing, so an overshoot can still be stored and read back. The header should state how null and zero are read by the new methods, next to its warning about unboxing, which still holds for callers who use the getters directly.

A test should pin the total first: an unset limit gives null, 100 with a missing count gives 100, 100 with 100 gives 0, 100 with 104 gives 0, and a limit of 0 gives 0. Then it should check that a merchant with no limit of its own still gets the total that is left, that a store's lower limit wins over a larger total, and that all limits unset gives null without an exception. The individual and order example above covers the rest, and one assertion should confirm that getAppliedNum() still returns null after the calls.

@@ -2,7 +2,10 @@
  * Serializable holder for the reach of a promotion: an agent list of CommissonRuleDTO entries, an
  * applied count, and limits at the total, gift, order, individual and per-channel individual,
  * merchant and store levels. Every count is a boxed Integer, so null and zero stay distinct, and a
- * null that is unboxed into an int throws NullPointerException.
+ * null that is unboxed into an int throws NullPointerException. The remainingXxx methods and
+ * largestOrderNum work out what may still be taken: to them a null limit is no limit, a zero limit
+ * leaves nothing and a null count is zero. They are not named as getters, so that they do not
+ * become bean properties.
  */
 package com.calvatro.basics.promotion.model.dto.result;
 
@@ -19,8 +22,8 @@
      */
     private List<CommissonRuleDTO> agentList;
     /**
-     * The applied count is kept beside the limit fields, but this class never compares it with any
-     * of them.
+     * The applied count is set against the total limit by remainingTotal(). The setters check it
+     * against nothing, so it may be higher than that limit.
      */
     private Integer appliedNum;
     private Integer channelIndividualLimit;
@@ -63,12 +66,28 @@
         this.channelMerchantLimit = channelMerchantLimit;
     }
 
+    /**
+     * What a merchant that has already used the given count may still take, capped by the total
+     * that is left. Null means that neither limit is set.
+     */
+    public Integer remainingForMerchant(Integer merchantAppliedNum) {
+        return smaller(remaining(channelMerchantLimit, merchantAppliedNum), remainingTotal());
+    }
+
     public Integer getChannelStoreLimit() {
         return channelStoreLimit;
     }
 
     public void setChannelStoreLimit(Integer channelStoreLimit) {
         this.channelStoreLimit = channelStoreLimit;
+    }
+
+    /**
+     * What a store that has already used the given count may still take, capped by the total that
+     * is left. Null means that neither limit is set.
+     */
+    public Integer remainingForStore(Integer storeAppliedNum) {
+        return smaller(remaining(channelStoreLimit, storeAppliedNum), remainingTotal());
     }
 
     public Integer getGiftTotalLimit() {
@@ -87,12 +106,33 @@
         this.individualLimit = individualLimit;
     }
 
+    /**
+     * The individual limit and the per-channel one each take their own applied count. The result is
+     * also capped by the total that is left, and null means that none of the three is set.
+     */
+    public Integer remainingForIndividual(Integer individualAppliedNum,
+            Integer channelIndividualAppliedNum) {
+        Integer left = smaller(remaining(individualLimit, individualAppliedNum),
+                remaining(channelIndividualLimit, channelIndividualAppliedNum));
+        return smaller(left, remainingTotal());
+    }
+
     public Integer getOrderLimit() {
         return orderLimit;
     }
 
     public void setOrderLimit(Integer orderLimit) {
         this.orderLimit = orderLimit;
+    }
+
+    /**
+     * The most that one further order of an individual may hold. The order limit applies to each
+     * order afresh, so no count is taken off it.
+     */
+    public Integer largestOrderNum(Integer individualAppliedNum,
+            Integer channelIndividualAppliedNum) {
+        return smaller(remaining(orderLimit, 0),
+                remainingForIndividual(individualAppliedNum, channelIndividualAppliedNum));
     }
 
     public Integer getTotalLimit() {
@@ -103,4 +143,33 @@
         this.totalLimit = totalLimit;
     }
 
+    /**
+     * The total limit less the applied count, never below zero. Null means no total limit is set.
+     */
+    public Integer remainingTotal() {
+        return remaining(totalLimit, appliedNum);
+    }
+
+    private static Integer remaining(Integer limit, Integer applied) {
+        if (limit == null) {
+            return null;
+        }
+        int used = applied == null ? 0 : applied;
+        return limit > used ? limit - used : 0;
+    }
+
+    /**
+     * Null is no limit, so the other value wins. A single conditional expression would unbox the
+     * null and throw.
+     */
+    private static Integer smaller(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
 }
